Shots can only end by hitting something or by reaching the edge of their bounding box. There is no way to fire a short-reach shot, such as a close-range burst or an enemy shot that should fizzle out partway down the screen. Today, designers have to fake this with a smaller box, and that also changes where the shot may travel sideways. Please let a shot be created with an optional range, counted in movement steps. When the range is used up, the shot should vanish quietly. Existing shots and their callers must behave exactly as they do now.

Today a Bullet only ends when its movement is stopped or a caller kills it. Each tick, move() checks whether the next step would leave the exclusive box formed by minX/maxX and minY/maxY. If it would, alive becomes false. Otherwise the shot stays alive until a caller calls kill(), which also sets pendingErase so that draw() shows the impact image for one frame. Nothing in the object counts how far it has gone. So the only lever a caller has over distance is the box itself.

Shrinking the box is a poor stand-in for range. The box is one rectangle shared by both axes. A shot moving diagonally would be cut short on one axis, and then its x or y would freeze where the step failed. The box also says nothing about travel distance; it says where the shot may be. A shot fired near the bottom edge and one fired near the top edge would get very different lifetimes from the same box. What I want is a budget of steps that belongs to the shot, independent of where it started.

I count the range in calls to move(), not in pixels. dx and dy are fixed per shot and move() advances by exactly one step per call. A step count therefore maps directly to a distance for that shot, without any square roots or per-axis logic. It also matches how callers already think: they call move() once per tick, so a range of N means "N ticks of flight".

To keep every existing caller unchanged, the current ten-argument constructor stays with the same signature. It delegates to a new constructor that takes one extra int range and passes 0. I treat any range of zero or less as "no limit". That way 0 from the old path, or a careless negative value, both give today's behaviour. Callers already construct shots with the ten-argument form, and HomingShot extends Bullet and calls into it through super, so none of them has to change. The instance initializer that sets damage to 1 still runs exactly once. It runs in the constructor that actually chains to super, before its body, so the kind-based damage logic is untouched.

The new state is two fields. A final range holds the normalised limit, 0 meaning unlimited. A mutable stepsLeft starts equal to range and counts down. I set both at the end of the full constructor, after alive and pendingErase, so the rest of the constructor reads exactly as before. Both are protected like every other field, so a subclass such as HomingShot can respect the budget if it moves the shot itself. It probably overrides draw() and may override move(). If its move() does not call super, a range passed to it would not apply. That still has to be checked, but today it only uses the unlimited path, so nothing changes for it.

Next, the behaviour when the budget runs out. A spent shot should "vanish quietly", which means not showing the impact image. That image is meant for a shot that hit something, and kill() is the caller's way of saying so. Running out of range is the same kind of ending as stepping out of the box: alive goes false and pendingErase stays false, so draw() shows nothing. The shot does not call kill(), for exactly that reason.

I also want the expiry to mirror the boundary rule in timing. Today a step that would cross a bound kills the shot and leaves its position where it was; the shot is drawn at its last valid spot and disappears on the following move(). For range I do the same. At the top of move(), while alive, if range is positive and stepsLeft is zero, alive becomes false and move() returns without touching x or y. After the two axis checks, if the shot is still alive and has a range, stepsLeft is decremented. So a shot with range N takes exactly N steps, is drawn at its Nth position, and expires on the next call.

An example makes this concrete. Take a shot at x = 10 with dx = 5, dy = 0 in a wide box, and range 3. Under the present lines it keeps going: x becomes 15, 20, 25, 30 and so on until a step would reach maxX. Under the new lines the first three calls give x = 15, 20, 25, with stepsLeft going 2, 1, 0. The fourth call finds stepsLeft at 0, sets alive to false and leaves x at 25. draw() then shows nothing, because pendingErase is still false. The same shot built through the old constructor has range 0, never enters either range branch, and moves exactly as it does today.

There are two edge cases around the interaction with the box. First, the box may stop the shot before its range runs out. In that case alive is already false when the decrement check runs, so stepsLeft is simply left where it was. That is harmless, because nothing moves a dead shot. Second, an x step might fail while the y step still succeeds in the same call, which the existing comment already documents. alive is false by then, so again no decrement happens, and the shot is treated as ended by the box. A caller calling kill() on a range-limited shot also behaves as before: alive goes false, pendingErase goes true, and the impact image shows once.

The early return inside move() is only reached when alive is true and the budget is spent. It skips the axis checks on purpose, so the range rule cannot move the shot one step further. I chose an early return rather than wrapping the two existing axis checks in an else. The wrapper would reindent the boundary code and its comment for no gain; the return keeps the existing checks byte-for-byte as they are.

Callers may want to know about the limit, for example to tune a spread or to debug. So I expose getRange(), which returns 0 when unlimited, and getStepsLeft(), which returns the remaining budget. getStepsLeft() stays at 0 for unlimited shots, since nothing decrements it. This is consistent with getRange() returning 0, so a caller checks getRange() first. Neither getter changes any existing accessor.

The file's opening comment says the shot is killed "when a step would leave that box" and describes what callers read. With this feature that is no longer the whole story, so I extend it with a sentence on the optional step budget, its quiet expiry, and what zero or less means. The instance-initializer comment stays accurate as written, since it still runs before the full constructor's body and a subclass still overwrites damage after super.

A test should pin down several things. A shot with range N moves exactly N times and is still alive after the Nth call. The next call leaves it dead at the same coordinates, with no impact image pending, and isAlive() is false. A shot built with the old ten-argument constructor moves past any step count until the box stops it, and getRange() is 0. A range of -5 behaves like 0. A shot that leaves the box before its budget ends dies at the boundary exactly as today. The existing checks on aimed.dx and aimed.dy keep holding, because dx and dy are untouched.

@@ -4,6 +4,10 @@
  * and sets both the sprite size used for hit tests and the damage. kill marks the shot for a
  * one-frame impact image, which draw shows and then clears. Callers move and draw it each tick and
  * read its position, size and damage for collisions.
+ *
+ * A shot may also be given a range, counted in calls to move. Once it has taken that many steps,
+ * the next move ends it quietly, like leaving the box: it stays where it is and shows no impact
+ * image. A range of zero or less means no limit, which is what the shorter constructor uses.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +33,9 @@
     protected boolean alive;
     protected boolean pendingErase;
     protected short kind;
+    // Step budget for range-limited shots; 0 means unlimited. stepsLeft counts down from range.
+    protected final int range;
+    protected int stepsLeft;
 
     {
         // Runs before every constructor body, so kinds 0 and 1 keep damage 1 and a subclass can
@@ -47,6 +54,25 @@
             int dx,
             int dy,
             short kind) {
+        this(game, x, y, minX, maxX, minY, maxY, dx, dy, kind, 0);
+    }
+
+    /**
+     * Creates a shot that expires after taking range steps. A range of zero or less gives a shot
+     * with no limit, which only the bounding box or a hit can end.
+     */
+    Bullet(
+            GameEngine game,
+            int x,
+            int y,
+            int minX,
+            int maxX,
+            int minY,
+            int maxY,
+            int dx,
+            int dy,
+            short kind,
+            int range) {
 
         this.game = game;
         this.minY = minY;
@@ -78,10 +104,19 @@
         this.dy = dy;
         this.alive = true;
         this.pendingErase = false;
+        this.range = range > 0 ? range : 0;
+        this.stepsLeft = this.range;
     }
 
     void move() {
         if (alive) {
+            // A range-limited shot that has used up its steps expires here without moving and
+            // without the impact image, the same way a shot that leaves the box does.
+            if (range > 0 && stepsLeft == 0) {
+                alive = false;
+                return;
+            }
+
             // Bounds are exclusive: a step that would land on or past minX or maxX kills the shot
             // and leaves x where it was. The y check still runs, so y can advance in the same
             // call.
@@ -95,6 +130,11 @@
                 y = y + dy;
             } else {
                 alive = false;
+            }
+
+            // Only a step that kept the shot alive uses up range.
+            if (alive && range > 0) {
+                stepsLeft--;
             }
         }
     }
@@ -145,4 +185,19 @@
     boolean isAlive() {
         return alive;
     }
+
+    /**
+     * Returns the number of steps this shot may take in total, or 0 if it has no limit.
+     */
+    int getRange() {
+        return range;
+    }
+
+    /**
+     * Returns how many steps a range-limited shot has left. Unlimited shots always report 0, so
+     * check getRange first.
+     */
+    int getStepsLeft() {
+        return stepsLeft;
+    }
 }
